Keypad play only offers horizontal cuts: 1-3, 4-6 and 7-9 each slice one grid row, and the top-left-to-bottom-right and top-right-to-bottom-left lines of the grid cannot be cut at all. Players without touch should be able to cut diagonally with the star and hash keys.

Today onKeyEvent recognises only the two soft keys and the digit codes 49 to 57 when a key goes down. Each group of three maps the left and right points of one grid row to world space by subtracting Renderer.offsetX/offsetY and dividing by game.Game.scale. It passes them to game.Game.logCheck and adds a matching TrailPool segment in screen space. Any other key falls through to return (false). The grid already holds the corner points slotX/slotY[0], [2], [6] and [8], so a diagonal cut only needs a new key mapping, not new geometry.

I bind star (42) and pound (35), the two keypad keys left over beside the digits. Star cuts from the top-left point (slot 0) to the bottom-right point (slot 8). Pound cuts from the top-right point (slot 2) to the bottom-left point (slot 6). Each branch repeats the existing world-space conversion and trail call exactly, so cuts from either key behave like the row cuts. I thought about reusing digits such as 2, 5 or 8 for diagonals, but those already cut rows, and changing them would alter current controls. The file uses raw key codes for the digits, so I write 42 and 35 the same way.

The release path needs a matching change. Right now, releasing star or pound reaches the final else and returns false. I change that fallback so those two codes also report handled. They set no slotPressed entry, because that array only tracks the three rows. The comment above the release logic says every other key reports unhandled, so I reword it to match. The superclass might also treat these keys in onKeyAction; that still has to be checked, but onKeyAction here returns false either way.

For example, on a 240 by 320 screen with offset 0 and scale 1, pressing star now calls logCheck(40, 96, 200, 288) and adds a trail from (40, 96) to (200, 288). Pound gives logCheck(200, 96, 40, 288). Before this, both presses returned false and did nothing. A test should pin down those coordinates, the true results on press and on release, and that the row keys behave as before.

@@ -210,8 +210,9 @@
 	{
 		System.out.println("HUD SCREEN keyEvent: " + event.keyCode);
 		// On release, input is cleared; the left soft key runs onSelect and the right runs onBack,
-		// a number-row key only clears its row marker and reports the key as handled, and any
-		// other key reports unhandled.
+		// a number-row key only clears its row marker and reports the key as handled, star and
+		// pound (the diagonal cuts) report handled without touching a marker, and any other key
+		// reports unhandled.
 		if(!event.pressed)
 		{
 			clearInput();
@@ -227,7 +228,7 @@
 				slotPressed[1] = 0;
 			else if((event.keyCode == 55) || (event.keyCode == 56) || (event.keyCode == 57))
 				slotPressed[2] = 0;
-			else
+			else if((event.keyCode != 42) && (event.keyCode != 35))
 				return (false);
 			return (true);
 		}
@@ -270,6 +271,28 @@
 			game.Game.logCheck(x0, y0, x1, y1);
 			TrailPool.addSegment(slotX[6], slotY[6], slotX[8], slotY[8]);
 		}
+		else if(event.keyCode == 42)
+		{
+			System.out.println("* cut..........");
+			// Diagonal from the top-left grid point to the bottom-right one.
+			int x0 = (int)((slotX[0] - Renderer.offsetX)/game.Game.scale);
+			int y0 = (int)((slotY[0] - Renderer.offsetY)/game.Game.scale);
+			int x1 = (int)((slotX[8] - Renderer.offsetX)/game.Game.scale);
+			int y1 = (int)((slotY[8] - Renderer.offsetY)/game.Game.scale);
+			game.Game.logCheck(x0, y0, x1, y1);
+			TrailPool.addSegment(slotX[0], slotY[0], slotX[8], slotY[8]);
+		}
+		else if(event.keyCode == 35)
+		{
+			System.out.println("# cut..........");
+			// Diagonal from the top-right grid point to the bottom-left one.
+			int x0 = (int)((slotX[2] - Renderer.offsetX)/game.Game.scale);
+			int y0 = (int)((slotY[2] - Renderer.offsetY)/game.Game.scale);
+			int x1 = (int)((slotX[6] - Renderer.offsetX)/game.Game.scale);
+			int y1 = (int)((slotY[6] - Renderer.offsetY)/game.Game.scale);
+			game.Game.logCheck(x0, y0, x1, y1);
+			TrailPool.addSegment(slotX[2], slotY[2], slotX[6], slotY[6]);
+		}
 		else
 			return (false);
 		return (true);
